The scanner tests only check the exclude list one way: a single top-level folder holding junk of every kind is skipped. Nothing shows that excluding a folder leaves alone a sibling whose name merely starts with the same text, such as "ExcludedToo" beside "Excluded" or "older" beside "old". Nothing covers excluding a nested folder, or adding the same exclusion twice. A path-prefix mistake in the exclusion check would pass today and silently hide real junk from users. The tests should catch it, both across every category and when cleaning.

The shared fixture in makeTree builds junk for each category and then puts one folder, Excluded, on the exclude list through CleanerPreferences.isUniqueEntry. It fills that folder with a .tmp, a .log, an .apk, an ads folder and an empty folder. The big test then asserts that none of those turn up in any scan. That proves the exclude list is consulted. It does not prove the list is consulted precisely.

The most likely way an exclusion check goes wrong is a plain string prefix test on paths. A check like "does this path start with the excluded path" is true for "/…/0/Excluded/x.tmp". It is just as true for "/…/0/ExcludedToo/z.tmp". Such a bug hides junk the user never asked to hide, and every current assertion would still pass, because nothing in the tree shares a name prefix with Excluded. I want the fixture itself to contain that trap, so that every category is checked against it at once, not just one.

So makeTree gets a sibling folder, ExcludedToo, right after the Excluded folder is filled. It holds the same kinds of junk under distinct names and with distinct small sizes: z.tmp of 2 bytes, z.log of 3, z.apk of 4, ads/w of 5, plus an empty folder. Distinct sizes matter because the temporary category's totalSize is asserted, and a changed total then shows exactly which file was counted. The folder is not put on the exclude list. Only Excluded is, exactly as now.

Then the expectations in eachCategoryFindsItsFilesAndSkipsTheExcludedFolder have to grow. found() sorts the root-relative names, so I need the exact sort order. String ordering is by character code. For empty directories the list becomes "Android/data/com.example.idle/cache", "EmptyFolder", "ExcludedToo/empty". "Em" sorts before "Ex" since 'm' comes before 'x'. Obsolete APKs become "Download/old.apk", "ExcludedToo/z.apk". Advertisements become "Android/data/com.example.app/files/ads", "ExcludedToo/ads". For temporary files the new entry sorts first: uppercase 'E' has a lower code than lowercase 't', so the order is "ExcludedToo/z.tmp", "tmp/a.tmp", "tmp/b.TMP". Logs become "ExcludedToo/z.log", "logs/app.log".

The temporary category's counters follow from that. Today itemCount is 2 for the two tmp files and totalSize is 11, the 5 bytes of a.tmp plus the 6 of b.TMP. With z.tmp found, itemCount is 3 and totalSize is 5 + 6 + 2 = 13. itemCount already counts one per matched file, since two files give 2. So a third file gives 3 whether the scan groups them or not. The comments beside those assertions say the total is 11 and name only Excluded/x.tmp as skipped. I correct them so they state the new arithmetic and say that the look-alike sibling is kept.

The other pattern scans in that test are unaffected. ExcludedToo holds no .Trash folder, no Thumbs.db, no .DS_Store, no LOST.DIR and no .thumbnails, so those lists stay as they are. The app cache list is unaffected too, because ExcludedToo is not under Android/data. The existing "Excluded/empty is missing here" comment stays true. I extend it to mention that ExcludedToo/empty is listed.

A fixture-wide sibling covers only top-level exclusion. Exclusion of a nested folder is a second shape worth pinning, because a user is far more likely to exclude something like a single app's folder or a subfolder of logs than a root folder. I add a test that excludes logs/old while logs/app.log (9 bytes), logs/old/1.log (10 bytes) and logs/older/2.log (20 bytes) exist. "older" shares the prefix "old", which is the same trap one level down. Under correct behaviour the log scan returns "logs/app.log" and "logs/older/2.log", with totalSize 9 + 20 = 29. Under a prefix bug it would return only "logs/app.log", with 9. If exclusion ignored nesting it would return all three, with 39. The three outcomes differ, so the assertion pins down which one happens.

The same test also cleans every item of that category and adds up what clean returns. This follows the pattern already used for the APK items, except that selection is left at its default. The cleaning test already relies on that default when it deletes log1 and log3 without touching the group's flag, and the folder test does the same for the app cache entry. The freed total should be 29. logs/app.log and logs/older/2.log must be gone and logs/old/1.log must still exist. This matters because an exclusion that filters the display but not the deletion would be the worst failure of all.

While I am exercising the exclude list, I also pin down the return value of isUniqueEntry. The fixture's comment already says it returns true "because the path is new". The natural counterpart is that a second call with the same path returns false. I assert that, and the scan afterwards still has to honour the exclusion. So a refused duplicate does not disturb the list. This rests on the documented meaning of the method. It does not change how it is called anywhere.

The third case is the app cache scan, which names its entries after the folder above cache. The folder test already checks "com.example.app" for that name. I add a test with two apps whose package names share a prefix, com.example.app and com.example.apps, each with one cache file. I exclude the first app's folder. The scan should then list only "Android/data/com.example.apps/cache", and its single entry should be named "com.example.apps". The excluded app's cache file must not be touched by the scan. This checks the exclusion inside the deeper Android/data layout that the app cache scanner probably walks separately from the generic pattern walk.

I considered writing the sibling cases as separate small tests instead of extending makeTree. But the point of the big fixture is that one tree feeds every category. Putting the look-alike folder there gives prefix coverage to the empty directory, APK, advertisement, temporary and log scans in one place. A separate test per scanner would repeat the tree-building and drift from it. The nested and app-folder cases still need their own trees, because they exclude different paths from the fixture.

I also considered adding ExcludedToo to nothingFoundGivesNull-style checks, but those tests start from empty storage and have nothing to do with exclusion. They stay as they are. Every existing assertion is kept. The lists only gain entries that a correct scanner must produce, and the counters move by exactly the bytes added. Nothing is loosened.

The file header describes what makeTree builds and what the clean tests check. It says only that an Excluded folder is added to the exclude list. I extend it to mention the unexcluded look-alike sibling and the two new tests on nested exclusion, so a reader knows why ExcludedToo exists and why "older" and "com.example.apps" appear. The new tests use only what the file already uses: junk, folder, found, scanByPatterns and scanAppCache with the same resource arguments, isUniqueEntry, clean(null), and the name and file fields. No new import is needed, because File, IOException, Arrays and the assertions are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for JunkCategory's scanners, JunkItem.clean and the name matcher. Files are
  * created under the external storage root. makeTree builds junk for every category, plus an
- * Excluded folder that holds junk of each kind and is added to the exclude list. found() turns a
+ * Excluded folder that holds junk of each kind and is added to the exclude list, next to an
+ * ExcludedToo folder whose name only starts the same and which must still be scanned. Further
+ * tests exclude nested folders beside look-alike siblings and check scans and cleaning. found() turns a
  * category into sorted root-relative paths: it takes an item's children when it groups files and
  * the item's own file otherwise, so scans can be compared with plain lists whatever order they
  * return. The clean tests select or deselect items and child files and check the bytes returned,
@@ -104,6 +106,13 @@
         junk("Excluded/x.apk", 1);
         junk("Excluded/ads/y", 1);
         folder("Excluded/empty");
+        // A sibling whose name starts with "Excluded" but is not on the exclude list; its junk
+        // must be found like any other.
+        junk("ExcludedToo/z.tmp", 2);
+        junk("ExcludedToo/z.log", 3);
+        junk("ExcludedToo/z.apk", 4);
+        junk("ExcludedToo/ads/w", 5);
+        folder("ExcludedToo/empty");
         // Adds Excluded to the exclude list; true because the path is new.
         assertTrue(CleanerPreferences.isUniqueEntry(new File(root, "Excluded").getAbsolutePath()));
     }
@@ -114,23 +123,23 @@
         // Only the cache that holds a file is listed, as one folder entry.
         assertEquals(Arrays.asList("Android/data/com.example.app/cache"), found(JunkCategory.scanAppCache(prefs, app)));
         // Excluded/empty is missing here, which shows the exclude list applies to this scan as
-        // well.
-        assertEquals(Arrays.asList("Android/data/com.example.idle/cache", "EmptyFolder"), found(JunkCategory.scanEmptyDirectories(prefs, app)));
-        assertEquals(Arrays.asList("Download/old.apk"), found(JunkCategory.scanObsoleteApks(prefs, app)));
-        assertEquals(Arrays.asList("Android/data/com.example.app/files/ads"), found(JunkCategory.scanAdvertisements(prefs, app)));
+        // well; ExcludedToo/empty is listed, so the exclusion does not spread to look-alike names.
+        assertEquals(Arrays.asList("Android/data/com.example.idle/cache", "EmptyFolder", "ExcludedToo/empty"), found(JunkCategory.scanEmptyDirectories(prefs, app)));
+        assertEquals(Arrays.asList("Download/old.apk", "ExcludedToo/z.apk"), found(JunkCategory.scanObsoleteApks(prefs, app)));
+        assertEquals(Arrays.asList("Android/data/com.example.app/files/ads", "ExcludedToo/ads"), found(JunkCategory.scanAdvertisements(prefs, app)));
         // Images in the Sent subfolder count as sent; those directly in WhatsApp Images count as
         // received, and .nomedia is not listed.
         assertEquals(Arrays.asList("WhatsApp/Media/WhatsApp Images/Sent/IMG-2.jpg"), found(JunkCategory.scanWhatsAppSent(prefs, app)));
         assertEquals(Arrays.asList("WhatsApp/Media/WhatsApp Images/IMG-1.jpg"), found(JunkCategory.scanWhatsAppReceived(prefs, app)));
 
         JunkCategory temporary = JunkCategory.scanByPatterns(prefs, app, patterns(".tmp", ".dat", "lut"), com.fenrarel.xcleaner.R.string.auto_clean_item_temporary_files, com.fenrarel.xcleaner.R.drawable.temp_ic, 7, com.fenrarel.xcleaner.R.string.item_temporary_files_summary);
-        // Both endings match whatever the case; salut is not matched, and Excluded/x.tmp is
-        // skipped.
-        assertEquals(Arrays.asList("tmp/a.tmp", "tmp/b.TMP"), found(temporary));
+        // Both endings match whatever the case; salut is not matched, Excluded/x.tmp is skipped
+        // and ExcludedToo/z.tmp is kept.
+        assertEquals(Arrays.asList("ExcludedToo/z.tmp", "tmp/a.tmp", "tmp/b.TMP"), found(temporary));
         assertEquals(7, temporary.type);
-        assertEquals(2, temporary.itemCount);
-        // 5 bytes for a.tmp plus 6 for b.TMP gives 11.
-        assertEquals(11, temporary.totalSize);
+        assertEquals(3, temporary.itemCount);
+        // 5 bytes for a.tmp plus 6 for b.TMP plus 2 for z.tmp gives 13.
+        assertEquals(13, temporary.totalSize);
         // The title is the text of the passed string resource.
         assertEquals("Temporary files", temporary.title);
 
@@ -139,7 +148,7 @@
         // matches "thumbs.db" ignoring case.
         assertEquals(Arrays.asList(".Trash-1000", "Music/.DS_Store", "Thumbs.db"), found(others));
         assertEquals(Arrays.asList("LOST.DIR"), found(JunkCategory.scanByPatterns(prefs, app, patterns("LOST.DIR"), com.fenrarel.xcleaner.R.string.auto_clean_item_lost_directories, com.fenrarel.xcleaner.R.drawable.lost_dir_ic, 8, com.fenrarel.xcleaner.R.string.item_lost_dir_directories_summary)));
-        assertEquals(Arrays.asList("logs/app.log"), found(JunkCategory.scanByPatterns(prefs, app, patterns(".log"), com.fenrarel.xcleaner.R.string.auto_clean_item_log_files, com.fenrarel.xcleaner.R.drawable.log_files, 9, com.fenrarel.xcleaner.R.string.item_log_files_summary)));
+        assertEquals(Arrays.asList("ExcludedToo/z.log", "logs/app.log"), found(JunkCategory.scanByPatterns(prefs, app, patterns(".log"), com.fenrarel.xcleaner.R.string.auto_clean_item_log_files, com.fenrarel.xcleaner.R.drawable.log_files, 9, com.fenrarel.xcleaner.R.string.item_log_files_summary)));
         assertEquals(Arrays.asList("DCIM/.thumbnails"), found(JunkCategory.scanByPatterns(prefs, app, patterns(".thumbnails"), com.fenrarel.xcleaner.R.string.auto_clean_item_thumnail_cache, com.fenrarel.xcleaner.R.drawable.thumbnail_cache_ic, 3, com.fenrarel.xcleaner.R.string.item_thumbnail_cache_summary)));
     }
 
@@ -202,6 +211,46 @@
         assertFalse(new File(root, "Android/data/com.example.app/cache").exists());
         // Only the cache folder is removed, not the app folder above it.
         assertTrue(new File(root, "Android/data/com.example.app").exists());
+    }
+
+    @Test
+    public void excludingANestedFolderSparesItsParentAndLookAlikeSiblings() throws IOException {
+        File kept = junk("logs/app.log", 9);
+        File excluded = junk("logs/old/1.log", 10);
+        // "older" starts with "old" but is a different folder, so it is not excluded.
+        File sibling = junk("logs/older/2.log", 20);
+        String path = new File(root, "logs/old").getAbsolutePath();
+        assertTrue(CleanerPreferences.isUniqueEntry(path));
+        // The same path is refused a second time, and the exclusion still holds below.
+        assertFalse(CleanerPreferences.isUniqueEntry(path));
+
+        JunkCategory logs = JunkCategory.scanByPatterns(prefs, app, patterns(".log"), com.fenrarel.xcleaner.R.string.auto_clean_item_log_files, com.fenrarel.xcleaner.R.drawable.log_files, 9, com.fenrarel.xcleaner.R.string.item_log_files_summary);
+        assertEquals(Arrays.asList("logs/app.log", "logs/older/2.log"), found(logs));
+        // 9 bytes for app.log plus 20 for 2.log gives 29; the excluded 1.log is not counted.
+        assertEquals(29, logs.totalSize);
+
+        long freed = 0;
+        for (JunkItem item : logs.items) {
+            freed += item.clean(null);
+        }
+        // Cleaning the whole category frees the same 29 bytes and leaves the excluded file alone.
+        assertEquals(29, freed);
+        assertFalse(kept.exists());
+        assertFalse(sibling.exists());
+        assertTrue(excluded.exists());
+    }
+
+    @Test
+    public void excludingAnAppFolderHidesOnlyThatAppsCache() throws IOException {
+        File hidden = junk("Android/data/com.example.app/cache/c1.bin", 100);
+        junk("Android/data/com.example.apps/cache/c2.bin", 50);
+        // Excludes the first app only; the second app's package name merely starts the same.
+        assertTrue(CleanerPreferences.isUniqueEntry(new File(root, "Android/data/com.example.app").getAbsolutePath()));
+
+        JunkCategory caches = JunkCategory.scanAppCache(prefs, app);
+        assertEquals(Arrays.asList("Android/data/com.example.apps/cache"), found(caches));
+        assertEquals("com.example.apps", caches.items.get(0).name);
+        assertTrue(hidden.exists());
     }
 
     @Test
